The fans-count cache keeps two per-user maps, one for the common count and one for the mine page. Saving and reading each map is written out twice in full: the two save methods are the same load, put and write sequence and differ only in the storage key, and the two read methods differ the same way. Any fix to parsing or fallbacks has to be made twice, and each key literal is typed in two places that must stay in step. Each map should have one shared path. Stored keys, JSON format and every result seen by callers must stay exactly as they are.

Today saveFansCount and saveMineFansCount each skip the work when the count or the user id is empty. Otherwise they read a JSON string from UserStorage.getUserMmkvStore(), parse it with Gson into a HashMap, or start a fresh map when it is empty or unparsable. They then put the user's entry and write the map back as JSON. The only difference between them is the key, "KYE_USER_FANS_COUNT" or "KEY_USER_MINE_PAGE_FANS_COUNT". getFansCount and getMineFansCount mirror each other the same way. Each returns "" for an empty id, an empty store or unreadable JSON, and otherwise returns the entry passed through TextUtil.replaceNullString. They differ only in the key and in line wrapping.

The duplication is real risk, not just noise. The first key is misspelled, and the javadoc on saveFansCount has to warn that the getter must use the exact same spelling. With the literal typed once in the saver and once in the getter, a later "correction" in one place would silently split the data: saves would go to one key and reads would come from another. Keeping each key in a single private constant and routing both methods of a pair through shared helpers removes that hazard. A change to the fallback rules would also no longer need to be made twice.

My plan is two private helpers. One, saveCountEntry, takes the key, the count and the user id and holds the body that saveFansCount has today, with the literal replaced by the key argument. The other, getCountEntry, takes the key and the user id and holds the body of getFansCount in the same way. The four public methods keep their names and signatures and become one-line delegations, passing KEY_FANS_COUNT or KEY_MINE_FANS_COUNT. The program calls saveFansCount and saveMineFansCount together from the follow view, and both getters from the coin and follow views. That is why the public surface cannot change.

I am deliberately leaving saveMustReadClicked and getMustReadClicked alone, even though they share the same read-modify-write shape. They differ in ways that matter. The save looks up the uid itself rather than taking it, stores getCurrentYearMonth rather than a passed value, and logs parse failures through KMAdLogCat. Folding them into the count helpers would need extra parameters or a logging flag. That would either change their behaviour or make the helpers harder to read than the duplication they replace. The two fans pairs are exact twins, so they are the clean case.

The constants must hold the stored strings character for character, including the "KYE" spelling. Saved data already lives under those keys, and renaming them would orphan every user's cached counts. I will keep the note about the misspelling next to the constant rather than on the method, since the constant is now the one place it matters. The javadoc on saveFansCount said the key spelling must match getFansCount. That stops being a manual obligation, so I will reword it to point at the shared constant. The javadocs on saveMineFansCount and getMineFansCount only compare behaviour with their fans-count siblings, so they stay true.

On the edge cases, the empty-argument guards move into the helpers unchanged. The helpers still catch every exception and fall back exactly as before: a fresh map on save, and "" on read. The getter still relies on TextUtil.isNotEmpty for the parsed map, so a JSON "null" in storage still gives "". Nothing about the Gson raw HashMap typing changes either. A stored numeric value would still come back the way Gson decodes it today.

As concrete examples, take an empty store and saveMineFansCount("120", "u1"). Today this writes {"u1":"120"} under "KEY_USER_MINE_PAGE_FANS_COUNT". It will still do so, now through saveCountEntry with KEY_MINE_FANS_COUNT. A following getMineFansCount("u1") returns "120" before and after, and getFansCount("u1") returns "" in both cases, because the common map under "KYE_USER_FANS_COUNT" is still untouched. getFansCount("") returns "" immediately in both versions.

A test should pin down that each saver and its getter round-trip under their own key without leaking into the other map. Stored JSON under a corrupt value must still give "" on read, and a save over it must replace it with a one-entry map. The test should also assert the raw stored key strings, so that a future rename of either constant is caught.

@@ -637,19 +637,33 @@
     }
 
     /**
+     * Key of the common fans-count map. The spelling must stay as it is, since saved data is
+     * already stored under it.
+     */
+    private static final String KEY_FANS_COUNT = "KYE_USER_FANS_COUNT";
+
+    private static final String KEY_MINE_FANS_COUNT = "KEY_USER_MINE_PAGE_FANS_COUNT";
+
+    /**
      * Read-modify-write of a JSON map from user id to fans count: load the map, replace this
      * user's entry, and write it back. If the stored JSON is empty or cannot be parsed, a fresh
-     * map is used and older entries are lost. The key spelling must match the one in getFansCount
-     * exactly.
+     * map is used and older entries are lost. getFansCount reads the same KEY_FANS_COUNT key.
      */
     public static void saveFansCount(String fansCount, String userId) {
+        saveCountEntry(KEY_FANS_COUNT, fansCount, userId);
+    }
+
+    /**
+     * Shared read-modify-write for the per-user count maps stored under key.
+     */
+    private static void saveCountEntry(String key, String fansCount, String userId) {
         if (TextUtil.isEmpty(fansCount) || TextUtil.isEmpty(userId)) {
             return;
         }
         Map<String, String> countMap;
         try {
             String counts = UserStorage.getUserMmkvStore()
-                    .getString("KYE_USER_FANS_COUNT", "");
+                    .getString(key, "");
             if (TextUtil.isEmpty(counts)) {
                 countMap = new HashMap<>(HashMapUtils.getMinCapacity(1));
             } else {
@@ -669,7 +683,7 @@
                 GsonProvider.getInstance()
                         .getGson()
                         .toJson(countMap);
-        UserStorage.getUserMmkvStore().putString("KYE_USER_FANS_COUNT", tempCounts);
+        UserStorage.getUserMmkvStore().putString(key, tempCounts);
     }
 
     /**
@@ -729,37 +743,7 @@
      * reads.
      */
     public static void saveMineFansCount(String fansCount, String userId) {
-        if (TextUtil.isEmpty(fansCount) || TextUtil.isEmpty(userId)) {
-            return;
-        }
-        Map<String, String> countMap;
-        try {
-            String counts = UserStorage.getUserMmkvStore()
-                    .getString("KEY_USER_MINE_PAGE_FANS_COUNT", "");
-            if (TextUtil.isEmpty(counts)) {
-                countMap = new HashMap<>(HashMapUtils.getMinCapacity(1));
-            } else {
-                countMap =
-                        GsonProvider.getInstance()
-                                .getGson()
-                                .fromJson(
-                                        counts,
-                                        HashMap.class
-                                );
-            }
-        } catch (Exception e) {
-            countMap = new HashMap<>(HashMapUtils.getMinCapacity(1));
-        }
-        countMap.put(userId, fansCount);
-        String tempCounts =
-                GsonProvider.getInstance()
-                        .getGson()
-                        .toJson(countMap);
-        UserStorage.getUserMmkvStore()
-                .putString(
-                        "KEY_USER_MINE_PAGE_FANS_COUNT",
-                        tempCounts
-                );
+        saveCountEntry(KEY_MINE_FANS_COUNT, fansCount, userId);
     }
 
     /**
@@ -782,11 +766,18 @@
      * userId is passed through TextUtil.replaceNullString.
      */
     public static String getFansCount(String userId) {
+        return getCountEntry(KEY_FANS_COUNT, userId);
+    }
+
+    /**
+     * Shared lookup in the per-user count maps stored under key, with "" as every fallback.
+     */
+    private static String getCountEntry(String key, String userId) {
         if (TextUtil.isEmpty(userId)) {
             return "";
         }
         try {
-            String counts = UserStorage.getUserMmkvStore().getString("KYE_USER_FANS_COUNT", "");
+            String counts = UserStorage.getUserMmkvStore().getString(key, "");
             if (TextUtil.isEmpty(counts)) {
                 return "";
             }
@@ -893,28 +884,7 @@
      * getFansCount.
      */
     public static String getMineFansCount(String userId) {
-        if (TextUtil.isEmpty(userId)) {
-            return "";
-        }
-        try {
-            String counts = UserStorage.getUserMmkvStore()
-                    .getString("KEY_USER_MINE_PAGE_FANS_COUNT", "");
-            if (TextUtil.isEmpty(counts)) {
-                return "";
-            }
-            HashMap<String, String> countMap =
-                    GsonProvider.getInstance()
-                            .getGson()
-                            .fromJson(
-                                    counts,
-                                    HashMap.class
-                            );
-            return TextUtil.isNotEmpty(countMap)
-                            ? TextUtil.replaceNullString(countMap.get(userId))
-                            : "";
-        } catch (Exception e) {
-            return "";
-        }
+        return getCountEntry(KEY_MINE_FANS_COUNT, userId);
     }
 
     /**
